These tests read the VAST document from a file for every case except the late one, so fetching VAST over HTTP is only ever checked when it arrives too late. Nothing shows that a remote VAST answered promptly plays its pre-roll the same way a file does. Nothing shows what happens when the server answers with an error status either. Content should still play in that case. The loopback server is also built inline in that single test, so each new HTTP case would repeat it. Cover both situations, and make serving VAST over HTTP easy to reuse.

The class exercises VAST pre-roll handling in four ways. It plays a pre-roll read from a file, and it resumes content when the file holds no Ad. It drops an Ads Manager whose VAST comes back too late. Finally, it skips the pre-roll when a second view of the same source takes the player. Only the late case goes through HTTP. There, `lateAdsManagerIsDropped` creates an `HttpServer` on the loopback address with port 0 and registers a `/vast` context. The handler sleeps 3700 ms, writes `VAST` with status 200 and closes the exchange. The URL is built from `server.getAddress().getPort()`.

That leaves a gap. The only HTTP answer the tests ever see is one that loses the race against the ad wait. A prompt HTTP answer, which is the usual case for a real ad tag, never reaches the pre-roll path in these tests. A non-200 answer is never produced at all. The file tests cannot stand in for either case, because reading a local file never involves a status code or a network delay.

I want the server setup to be a reusable helper, not three copies of the same block. The helper takes three things: the status to answer with, the body, and how long to hold the answer. It starts the server and returns it so the caller can stop it in `finally`, as the late test already does. A second small helper builds the `http://127.0.0.1:<port>/vast` URL from the server. The late test then becomes a call with 200, `VAST` and 3700. Its comment about holding the answer moves next to that call, since the delay is chosen there. The interrupt handling and the "Restores the interrupt flag" comment go into the helper unchanged, so the handler behaves exactly as before for the late case.

I considered a static fixture or a JUnit rule for the server. That would be more machinery than the file uses elsewhere, and the existing try/finally pattern already releases the port when an assertion fails. A plain factory keeps each test's server lifetime visible in the test itself, so I keep try/finally in every HTTP test.

The first new case serves `VAST` with status 200 and no delay. It then runs the same steps as `prerollPausesPlayingContentAndResumesIt`, apart from the cue point checks. It unpauses, waits up to 3000 ms for `onAdStarted`, and checks that the player is not playing and that the start carries the view's tag. It then plays 2100 ms to cover the 2-second Duration. After that it expects the full sequence LOADED, AD_BREAK_READY, CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED under its own name, with states 4, 4, 3, 7, 6 and the player playing again. Holding it to the file test's exact sequence is deliberate. The point is that the transport does not change the ad lifecycle. If HTTP loading ever shifted the order, for example by sending AD_BREAK_READY after content has already started, this case would catch it. The states list is the part most sensitive to timing. It probably holds for a zero-delay loopback answer, because the file case reaches the same point after a similar local read, but I will watch it.

The second new case answers 404 with a short non-VAST body and no delay. It mirrors `adErrorResumesContent`. Within 3000 ms the view's states must include 6 and the singleton player must be playing, even though paused is never set false. No `AdsManagerDidReceiveEvent` and no `onAdStarted` may appear. I deliberately do not assert a log text for the failure. The empty-VAST case looks for "holds no Ad", but I do not know what the loader logs for a failed request. Guessing a message would make the test pin something the code may never say. The observable contract is that content plays and no ad surfaces, and that is what I check.

Take one example to compare with today. A view with tag 107 whose adUrl answers 404 is not exercised by any test now, so a loader that stalled on HTTP errors would go unnoticed. Under the new case, if states for 107 never include 6 within 3000 ms, `runUntil` returns false and the test fails. In the other example, a 200 answer with no delay for tag 106 now has to produce the same seven events and the same five states as the file-backed tag 101.

The new views use tags 106 and 107 and names "ads5" and "ads6". That follows the file's habit of giving each test its own tag and name so that the tag filter in `states` and the name check in `adEvents` keep views apart. Both new tests call `SharedHost.get()` and then assert that ad event lists are empty or hold only their own name. That probably relies on the shared host starting each test with a fresh event list, as the late test already assumes when it asserts `AdsManagerDidReceiveEvent` is empty.

While I am in the helpers, one awkwardness stands out. `secondViewOfTheSameSourceSkipsThePreroll` cannot use the `view` helper, because both views must share one stream URL. It calls `host.createView` directly with the whole name/value list twice. I give `view` an overload that takes the src. The four-argument form now delegates to it with a fresh `hls()`, so the other tests still get exactly what they got before. The second-view test can then pass its shared `src`. This keeps every view in the file built one way, and the new HTTP tests use the same helper.

The class comment says VAST comes from a file or, for the late case, from a slow loopback HTTP server. That stops being true once HTTP also serves a prompt answer and an error status, so the comment has to change. The `view` doc comment needs a word about the src being either fresh or given. No new import is needed: `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported for the late test.

No existing check is loosened. The late test keeps its 10000 ms wait, its AD_OVER_WAIT_TIME log check, its extra 100 ms of play and both emptiness assertions. The second-view test keeps its event sequence and its playing check. Only the way its views are created changes, and it passes the same props.

@@ -4,8 +4,8 @@
  * player. Ad lifecycle events arrive as AdsManagerDidReceiveEvent with view tag -1, while player
  * states, ad start and cue points carry the view's tag, so the helpers filter by tag or check the
  * view name. Each test uses its own tag and name, which keeps its events apart from other views.
- * VAST comes from a file in the temporary folder or, for the late case, from a slow loopback HTTP
- * server.
+ * VAST comes from a file in the temporary folder or from a loopback HTTP server that answers with a
+ * chosen status after a chosen delay: at once, too late for the ad wait, or with an error.
  */
 package com.wb.videoplayer;
 
@@ -74,11 +74,45 @@
   }
 
   /**
-   * Props go in as name/value pairs: the view's name, the VAST URL, and a src map holding the HLS
-   * stream.
+   * Props go in as name/value pairs: the view's name, the VAST URL, and a src map holding a fresh
+   * HLS stream.
    */
   private WBVideoPlayerView view(ReactHost host, int tag, String name, String adUrl) throws Exception {
-    return host.createView(tag, "name", name, "adUrl", adUrl, "src", JavaOnlyMap.of("src", hls()));
+    return view(host, tag, name, adUrl, hls());
+  }
+
+  /**
+   * As above, with the HLS stream given, so several views can share one source.
+   */
+  private WBVideoPlayerView view(ReactHost host, int tag, String name, String adUrl, String src)
+      throws Exception {
+    return host.createView(tag, "name", name, "adUrl", adUrl, "src", JavaOnlyMap.of("src", src));
+  }
+
+  /**
+   * Serves body at /vast on a loopback HTTP server with the given status, holding each answer
+   * delayMs first. Port 0 lets the system pick a free port, read back by url. The caller stops it.
+   */
+  private static HttpServer vastServer(int status, String body, long delayMs) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/vast", exchange -> {
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag on the server thread.
+        Thread.currentThread().interrupt();
+      }
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/vast";
   }
 
   /**
@@ -127,27 +161,52 @@
   }
 
   @Test
-  public void lateAdsManagerIsDropped() throws Exception {
-    // Port 0 lets the system pick a free loopback port, read back below to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/vast", exchange -> {
-      try {
-        // Holding the answer 3700 ms means that by the time the Ads Manager is logged,
-        // AD_OVER_WAIT_TIME has already been logged.
-        Thread.sleep(3700);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag on the server thread.
-        Thread.currentThread().interrupt();
-      }
-      byte[] body = VAST.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+  public void prerollFromHttpVastPlaysLikeAFile() throws Exception {
+    // Answered at once, the VAST arrives well inside the wait for the Ads Manager.
+    HttpServer server = vastServer(200, VAST, 0);
     try {
       ReactHost host = SharedHost.get();
-      view(host, 103, "ads3", "http://127.0.0.1:" + server.getAddress().getPort() + "/vast");
+      WBVideoPlayerView view = view(host, 106, "ads5", url(server));
+      host.setProps(view, "paused", false);
+      assertTrue(ReactHost.runUntil(() -> !host.named("onAdStarted").isEmpty(), 3000));
+      assertFalse(PlayerSingleton.get().isPlaying());
+      assertEquals(106, host.named("onAdStarted").get(0).viewTag);
+
+      // The same break as from a file: the transport changes nothing in the lifecycle.
+      ReactHost.play(2100);
+      assertEquals(List.of("LOADED", "AD_BREAK_READY", "CONTENT_PAUSE_REQUESTED", "STARTED", "COMPLETED",
+          "CONTENT_RESUME_REQUESTED", "ALL_ADS_COMPLETED"), adEvents(host, "ads5"));
+      assertTrue(PlayerSingleton.get().isPlaying());
+      assertEquals(List.of(4, 4, 3, 7, 6), states(host, 106));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void failedVastRequestResumesContent() throws Exception {
+    HttpServer server = vastServer(404, "missing", 0);
+    try {
+      ReactHost host = SharedHost.get();
+      view(host, 107, "ads6", url(server));
+      // As with an empty VAST, content reaches state 6 and plays without paused being set false.
+      assertTrue(ReactHost.runUntil(() -> states(host, 107).contains(6), 3000));
+      assertTrue(PlayerSingleton.get().isPlaying());
+      assertTrue(host.named("AdsManagerDidReceiveEvent").isEmpty());
+      assertTrue(host.named("onAdStarted").isEmpty());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void lateAdsManagerIsDropped() throws Exception {
+    // Holding the answer 3700 ms means that by the time the Ads Manager is logged,
+    // AD_OVER_WAIT_TIME has already been logged.
+    HttpServer server = vastServer(200, VAST, 3700);
+    try {
+      ReactHost host = SharedHost.get();
+      view(host, 103, "ads3", url(server));
       assertTrue(ReactHost.runUntil(() -> SharedHost.logs("Ads").contains("Ads Manager"), 10000));
       assertTrue(SharedHost.logs("onPlayerEvent").contains("event: AD_OVER_WAIT_TIME"));
       // A further 100 ms gives a late ad the chance to start; none may.
@@ -167,7 +226,7 @@
     // Both views get the same VAST file and the same stream URL.
     String vast = SharedHost.file(dir.getRoot(), "vast.xml", VAST);
     String src = hls();
-    WBVideoPlayerView first = host.createView(104, "name", "ads4a", "adUrl", vast, "src", JavaOnlyMap.of("src", src));
+    WBVideoPlayerView first = view(host, 104, "ads4a", vast, src);
     host.setProps(first, "paused", false);
     assertTrue(ReactHost.runUntil(() -> !host.named("onAdStarted").isEmpty(), 3000));
     // Clearing drops the first view's events, so the lists below hold only what follows the second
@@ -175,7 +234,7 @@
     host.events.clear();
 
     // A second view of the same source takes the player while the pre-roll plays
-    host.createView(105, "name", "ads4b", "adUrl", vast, "src", JavaOnlyMap.of("src", src));
+    view(host, 105, "ads4b", vast, src);
     assertTrue(ReactHost.runUntil(() -> adEvents(host, null).contains("ALL_ADS_COMPLETED"), 3000));
     // The name is left out: these events still carry the first view's name (reported)
     assertEquals(List.of("LOADED", "AD_BREAK_READY", "SKIPPED", "CONTENT_RESUME_REQUESTED", "ALL_ADS_COMPLETED"),
